The weather icon tables have no entry for the heavier rainstorm grades 大暴雨 and 特大暴雨. A forecast of 大暴雨 finds no icon at all, and the white set then shows a cloudy icon for it. Both grades should show the rainstorm icon in all four sets, day and night, normal and white.

The constructor fills four maps with the same 19 weather words. The only storm-grade rain key is 暴雨. The field comment even gives "大暴雨" as its example of a text that gets null from get. The converter collapses a 到 range ending in a 暴雨 grade down to "暴雨", so "大雨到特大暴雨" already finds an icon. A single-grade forecast of 大暴雨 or 特大暴雨 is not collapsed, though, and misses every map. The white lookups turn that miss into cloudy_day_w, which shows the most severe rain as a harmless cloud. The normal maps probably pass the null on to whatever shows the icon.

No separate drawable exists for these grades. The natural choice is to reuse rainstorm and rainstorm_w, just as 雨 reuses the light-rain icon. I could put the new entries next to each 暴雨 line in the four blocks. Instead I gather them in one short block at the end of the constructor, with a comment saying why they share the rainstorm icon. Either placement gives the same maps. I keep the existing style of one explicit put per entry rather than looping over the maps, so the tables stay easy to scan. Day and night get the same icon for these keys, because only 晴 and 多云 differ between them, and that stays true.

Two comments become false and need fixing. The header says each map ends up with 19 keys, and it will be 21. The field comment's example of a missing key has to become a word that is still absent, such as "雾". No key is renamed or removed, so existing lookups behave as before.

Take "大暴雨" at night. Today nightWhiteWeatherIconConversionMap.get returns null, so the white icon becomes cloudy_day_w. With the new entries it returns R.drawable.rainstorm_w, and the normal night map returns R.drawable.rainstorm. "特大暴雨" by day gives rainstorm and rainstorm_w in the same way. A test should pin down, for each of the four maps, that both new keys map to the same value as "暴雨", that each map now has 21 keys, and that "雾" still gets null.

@@ -3,7 +3,7 @@
  * normal and a white (_w) set. The maps are static fields but are filled by the private
  * constructor, which runs once, when the first getInstance call initializes Holder. Until then the
  * maps are empty, so readers must call getInstance first, as WeatherInfoConverter does. Each map
- * ends up with the same 19 keys, and the day and night sets differ only in the icons for 晴 and 多云.
+ * ends up with the same 21 keys, and the day and night sets differ only in the icons for 晴 and 多云.
  */
 package cn.rentafen.utils.dataconvert;
 
@@ -15,7 +15,7 @@
 
     /**
      * Keys are single weather words as produced by WeatherInfoConverter.convertWeatherInfo; a text
-     * with no key, such as "大暴雨", gets null from get.
+     * with no key, such as "雾", gets null from get.
      */
     public static HashMap<String, Integer> daytimeNormalWeatherIconConversionMap = new HashMap<>();
     public static HashMap<String, Integer> nightNormalWeatherIconConversionMap = new HashMap<>();
@@ -126,6 +126,18 @@
         daytimeWhiteWeatherIconConversionMap.put("暴雪", R.drawable.blizzard_w);
         daytimeWhiteWeatherIconConversionMap.put("冻雨", R.drawable.freezing_rain_w);
 
+        //大暴雨、特大暴雨
+        // The heavier rainstorm grades have no icon of their own, so every set shows them with its
+        // rainstorm icon, the same as 暴雨.
+        nightNormalWeatherIconConversionMap.put("大暴雨", R.drawable.rainstorm);
+        nightNormalWeatherIconConversionMap.put("特大暴雨", R.drawable.rainstorm);
+        nightWhiteWeatherIconConversionMap.put("大暴雨", R.drawable.rainstorm_w);
+        nightWhiteWeatherIconConversionMap.put("特大暴雨", R.drawable.rainstorm_w);
+        daytimeNormalWeatherIconConversionMap.put("大暴雨", R.drawable.rainstorm);
+        daytimeNormalWeatherIconConversionMap.put("特大暴雨", R.drawable.rainstorm);
+        daytimeWhiteWeatherIconConversionMap.put("大暴雨", R.drawable.rainstorm_w);
+        daytimeWhiteWeatherIconConversionMap.put("特大暴雨", R.drawable.rainstorm_w);
+
     }
 
     public static WeatherIconMatchUtils getInstance() {
